In the reply list popup, tapping a reply row does nothing. The bottom "写回复" bar always answers the top comment, so the only way to answer a particular reply is its small reply icon. The selection machinery with a checked mark and an "@nickname" hint already exists, but nothing drives it. Tapping a reply should select it, with a highlighted row and an "@nickname" hint. Tapping it again should deselect it. While a reply is selected, the bottom bar should answer it. After a successful reply or a list rebuild, the popup should go back to answering the top comment.

Today the popup keeps two pieces of selection state: mCheckedReply and mCheckedPosition. notifyChecked flips the checked flag on entities, repaints rows and switches the hint on tv_add_commit between "写回复" and "@" plus a nickname. Nothing ever calls notifyChecked. The root click listener on reply rows has an empty body, and convert never reflects a checked state. The bottom bar listener on ll_replay_container hard-codes showCommitBottomPop(null), so it always targets the top comment.

The only writer of mCheckedReply that ever runs is the first line of showCommitBottomPop, which assigns the parameter directly. momentCommentReplay reads that field to pick targetId. So the target is set from whichever button opened the dialog. Any highlight or hint the user might see stays out of step with it. The half-built feature is the gap I want to close: tap a reply to make it the standing target, and have every entry point agree on what that target is.

I don't want to wire the root click to the existing notifyChecked as it stands, because it leans on mCheckedPosition, a cached adapter index. That index goes stale. momentCommentReplay inserts the server's new reply right after the header, at headerPosition, so every row at or beyond that index shifts down by one.

Here is an example. Take rows [top, header, r1, r2], tap r2 so it is remembered at 3, then send a reply. The new reply goes in at 2, and r2 now lives at 4. Clearing the selection through the cached index would repaint row 3, which is r1, and leave r2 drawn as selected.

There is a second problem: the null path ends with commonAdapter.notifyItemChanged(position), and with nothing selected that position would be -1. Calling notifyItemChanged with a negative index is not something I want to rely on.

So I rewrite notifyChecked to take only the entity. It no longer caches an index. Instead, a small notifyRowChanged helper finds the row by identity in commonAdapter.getDatas() and repaints it only when found. I compare with == rather than indexOf, because indexOf goes through equals, and the entity classes may well define equals over ids or fields. Two distinct reply objects must not be mistaken for each other. With the lookup done on demand, mCheckedPosition has no remaining reader, so the field and its comment go away. It is private, and nothing outside the class can depend on it.

The new notifyChecked returns early when asked to select the reply that is already selected. That matches the old "same position" early return. Otherwise it unchecks and repaints the previous selection, if there is one. It then stores the new one, or null. For a non-null entity it checks it, repaints it and sets the "@" hint. For null it restores "写回复". The hint texts are unchanged.

For rendering, convert on a reply row now sets the root view's selected state to commentReplyEntity == mCheckedReply. Comparing against the popup's own field keeps the selection in one place and needs no getter I haven't already seen called. Whether the selected state shows as a visible highlight depends on the row background in item_pop_moment_comment. It probably needs to be a state selector, and that still has to be checked. If it is not a selector, setSelected is harmless and the hint change still tells the user what is selected. The root listener toggles: if the tapped entity is mCheckedReply it calls notifyChecked(null), otherwise notifyChecked(commentReplyEntity).

The bottom bar now calls showCommitBottomPop(mCheckedReply) instead of null. With nothing selected, mCheckedReply is null, so the behaviour is exactly as today: a top-comment preview and targetId equal to mFindComment.getId(). With r2 selected, the dialog previews r2 and the post targets r2's id.

showCommitBottomPop itself routes through notifyChecked(commentReplyEntity) instead of assigning the field. This keeps the submit path the same, since momentCommentReplay still reads mCheckedReply. It also means the reply icon on a row both opens the dialog and selects that row, and the top comment's reply icon, which passes null, clears any selection. The comment on the top comment's icon stays true as written. I considered leaving showCommitBottomPop's plain assignment and only changing the bottom bar. That would recreate the disagreement between the highlight and the actual target whenever a row's reply icon is used, which is the very thing being fixed.

After a successful post, momentCommentReplay inserts the reply exactly where it did before and then calls notifyChecked(null). The next tap on the bottom bar answers the top comment again, and the hint resets. Because the repaint looks up the row afresh, the example above now repaints index 4, where r2 actually is. page and hasMore are still untouched. On failure nothing changes: the toast shows, the dialog stays open and the selection survives, so a retry goes to the same target.

setComments rebuilds the whole list from new response objects. A previously selected reply can therefore never be found in the new rows by identity, while mCheckedReply would still point at the orphaned old entity and the hint would still say "@" someone. So setComments clears the selection first, through notifyChecked(null), and then calls setDatas. The early repaint in that path finds the old row in the still-current list, and setDatas then replaces everything anyway.

The first refresh, triggered at the end of onCreate, runs with nothing selected. That call only resets the hint to "写回复", which is the value it should have anyway. addComments appends page objects and keeps existing ones, so a selection stays valid across load-more and needs no handling there.

Some edge cases remain. Closing the input dialog without sending leaves the selection in place, which is intended: the user can reopen it from the bottom bar. Tapping a reply's icon while another reply is selected moves the selection in one step. NoDoubleClickListener on the row root means a rapid double tap does not select and immediately deselect. The top comment row and the header are never selectable, because only CommentReplyEntity rows get the toggle.

A test should pin down several behaviours. Tapping a reply sets the hint to "@" plus that reply's nickname, and tapping it again restores "写回复". The bottom bar posts targetId equal to the selected reply's id, and equal to the top comment's id when nothing is selected. After a successful reply with a selection below the header, the previously selected entity is unchecked and the hint is reset. A refresh through setComments leaves no entity marked checked. Callers still construct the popup as new MomentCommentReplayPopup(context, comment), and no public signature changes.

@@ -75,11 +75,6 @@
      */
     private CommentReplyEntity mCheckedReply = null;
     /**
-     * Adapter position of mCheckedReply, or -1 when nothing is selected. notifyChecked uses it to
-     * repaint the previously selected row.
-     */
-    private int mCheckedPosition = -1;
-    /**
      * Sent with every reply-list request. It is reset to 0 on refresh and advanced only when the
      * server reports more data.
      */
@@ -114,12 +109,12 @@
                 dismiss();
             }
         });
-        // The bottom reply bar opens the input with a null target, so the reply is sent to the top
-        // comment.
+        // The bottom reply bar answers the reply selected by tapping its row, or the top comment
+        // when no reply is selected (mCheckedReply is null).
         findViewById(R.id.ll_replay_container).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showCommitBottomPop(null);
+                showCommitBottomPop(mCheckedReply);
             }
         });
         // Any item that is neither the header nor a FindComment, including CommentReplyEntity,
@@ -207,9 +202,18 @@
                             showCommitBottomPop(commentReplyEntity);
                         }
                     });
+                    // The selected reply is drawn in the selected state of its row.
+                    holder.getRootView().setSelected(commentReplyEntity == mCheckedReply);
+                    // Tapping a reply makes it the target of the bottom reply bar; tapping it
+                    // again returns the target to the top comment.
                     holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            if (commentReplyEntity == mCheckedReply) {
+                                notifyChecked(null);
+                            } else {
+                                notifyChecked(commentReplyEntity);
+                            }
                         }
                     });
                 }
@@ -241,36 +245,42 @@
 
     /**
      * Moves the checked mark to a reply and updates the input hint, or clears the mark when
-     * commentReply is null. Selecting the position already checked returns early with no repaint.
-     * Otherwise the old row is unchecked and repainted, the new reply is checked, and the hint
-     * becomes "@" plus its nickname. The row at position is repainted in every path that does not
-     * return early.
-     */
-    private void notifyChecked(CommentReplyEntity commentReply, int position) {
+     * commentReply is null. Selecting the reply already checked returns early with no repaint.
+     * Otherwise the old reply is unchecked and its row repainted, the new reply is checked and
+     * repainted, and the hint becomes "@" plus its nickname ("写回复" when cleared). Rows are
+     * looked up in the adapter's current data, so rows inserted after the selection was made do
+     * not make the wrong row repaint.
+     */
+    private void notifyChecked(CommentReplyEntity commentReply) {
+        if (commentReply != null && commentReply == mCheckedReply) {
+            return;
+        }
+        if (mCheckedReply != null) {
+            mCheckedReply.setChecked(false);
+            notifyRowChanged(mCheckedReply);
+        }
+        mCheckedReply = commentReply;
         if (commentReply == null) {
-            if (mCheckedPosition != -1) {
-                mCheckedReply.setChecked(false);
-                commonAdapter.notifyItemChanged(mCheckedPosition);
-            }
-            mCheckedReply = null;
-            mCheckedPosition = -1;
             tv_add_commit.setHint("写回复");
         } else {
-            if (mCheckedPosition == position) {
+            commentReply.setChecked(true);
+            notifyRowChanged(commentReply);
+            tv_add_commit.setHint("@" + commentReply.getNickName());
+        }
+    }
+
+    /**
+     * Repaints the row holding exactly this item (compared by identity), if it is still in the
+     * adapter.
+     */
+    private void notifyRowChanged(Object item) {
+        List datas = commonAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                commonAdapter.notifyItemChanged(i);
                 return;
-            } else {
-                if (mCheckedPosition == -1) {
-                } else {
-                    mCheckedReply.setChecked(false);
-                    commonAdapter.notifyItemChanged(mCheckedPosition);
-                }
-                commentReply.setChecked(true);
-                mCheckedReply = commentReply;
-                mCheckedPosition = position;
-                tv_add_commit.setHint("@" + commentReply.getNickName());
             }
         }
-        commonAdapter.notifyItemChanged(position);
     }
 
 
@@ -321,9 +331,11 @@
 
     /**
      * Rebuilds every row in the order [top comment, header, page replies], which drops anything
-     * loaded before. For example, a first page of 3 replies gives 5 rows.
+     * loaded before. For example, a first page of 3 replies gives 5 rows. The selected reply is
+     * cleared first, because the rebuilt rows are new objects and it could never be found again.
      */
     public void setComments(CommentReplyListResp comments) {
+        notifyChecked(null);
         ArrayList rows = new ArrayList();
         rows.add(mFindComment);
         rows.add(new CommentAllHeaderEntity());
@@ -339,12 +351,13 @@
     }
 
     /**
-     * The target is stored before the dialog opens because the submit callback reads mCheckedReply
-     * rather than the parameter. The dialog previews the target's name, time, text and avatar
-     * above the input.
+     * The target is selected through notifyChecked before the dialog opens, because the submit
+     * callback reads mCheckedReply rather than the parameter; this also marks its row and updates
+     * the hint, and a null target clears the selection. The dialog previews the target's name,
+     * time, text and avatar above the input.
      */
     private void showCommitBottomPop(CommentReplyEntity commentReplyEntity) {
-        mCheckedReply = commentReplyEntity;
+        notifyChecked(commentReplyEntity);
         DialogUtils.getInstance(getContext()).setMoveUpToKeyboard(true).setAutoOpenSoftInput(true).setLayoutId(R.layout.dialog_bottom_mement_commont_replay_lay, new DialogConvert() {
             @Override
             public void convertView(ViewHolder holder, BasePopupView popupView) {
@@ -431,6 +444,10 @@
                 // The new reply is inserted from the response without reloading, so page and
                 // hasMore are left as they were.
                 commonAdapter.addData(baseResult.getComment(), headerPosition);
+                // Once the reply is sent, the selection is cleared so the bottom bar answers the
+                // top comment again. The row is looked up after the insertion, so the shift does
+                // not matter.
+                notifyChecked(null);
             }
         });
     }
